A context records the RUM app keys seen in its requests, but nothing can read them back, so the collected keys are useless to the rest of the agent. Code preparing a context's data needs a safe way to see which keys were seen, and whether any were seen.

Today `ContextInfo` keeps a `rumAppKeys` set backed by a `ConcurrentHashMap`, and `addRumAppKey` puts keys into it. The web tracker calls it for active contexts whenever a request carries an app key. Nothing else touches the field. The set only ever grows and can never be read, so any code that wants to report RUM usage for a context has nothing to work with. The gap is simply a missing read side.

I want a getter that hands out a snapshot rather than the live set. The set is written from request threads while a reader, probably a dispatcher, iterates it. Iterating a set built from a `ConcurrentHashMap` is weakly consistent, so handing out the live set would not crash. It would, however, let callers add or remove keys behind the context's back. So I return `Collections.unmodifiableSet(new HashSet<String>(rumAppKeys))`. That is a fixed copy that callers cannot change and that does not shift while they use it. I considered a draining read like `getDataToDispatch`, which swaps in a fresh list under the lock. For these keys that does not fit. They describe the context as a whole rather than one dispatch cycle, and the concurrent set has no atomic swap anyway. I also add `hasRumAppKeys` so a caller that only needs a yes or no does not copy the set.

`HashSet` needs an import. `Collections` is already imported. The existing methods, `addRumAppKey` and `toString`, stay as they are, so the logged text of a context does not change. A null key still cannot reach the set, because the tracker checks for null before calling.

A test should pin down three things. First, a new context gives an empty set and `hasRumAppKeys` is false. Second, after `addRumAppKey("abc")` twice and `addRumAppKey("xyz")` once, the getter gives exactly {"abc", "xyz"}, size 2, and `hasRumAppKeys` is true. Third, a snapshot taken before another `addRumAppKey("def")` still has size 2, and calling `add` on the returned set throws `UnsupportedOperationException`. Today none of this can be observed, because there is no way to read the keys at all.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,21 @@
     }
 
     /**
+     * The RUM app keys seen in requests of this context so far, as an unmodifiable copy; keys
+     * added later do not show in it.
+     */
+    public Set<String> getRumAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(rumAppKeys));
+    }
+
+    /**
+     * Whether any RUM app key has been seen for this context.
+     */
+    public boolean hasRumAppKeys() {
+        return !rumAppKeys.isEmpty();
+    }
+
+    /**
      * Application details sent with the ART data of this context; made anew when the instance id
      * has changed.
      */
